When a score is missing or cannot be read, the 24-hour chart draws it as if the air were at its best. The parser reports failure as -1, but the bar height and colour treat any negative score like a low, healthy value. The opacity helper maps a negative level to its strongest setting. The parser also returns -1 for text whose number has stray spaces around it or follows a leading separator. Unknown values should draw no visible bar, and parsing should tolerate that whitespace, so the chart shows real readings rather than invented ones.

The helpers in this class turn a numeric score into what the chart draws: a bar height, a colour, an opacity and a range label. The chart subtracts `getBarHeight` from its base line to place the bar top. It sets the paint alpha from `getAlpha` scaled by 255. It takes the colour from `getColor`. It also gets its range bounds from `parseLeadingInt`. That last method has a sentinel: it returns -1 when the text is empty or `Integer.parseInt` throws. The score helpers know nothing about that sentinel.

In `getBarHeight` and `getColor` the first branch is `levelOfScore <= 50`, and -1 satisfies it. So `getBarHeight(-1)` returns 20 and `getColor(context, -1)` returns the `aqiUpTo50` colour. An unknown reading becomes the shortest bar, in the best band's colour. `getAlpha` fails the other way. Its switch only names 0 to 5, so -1 falls to `default` and returns 0.7f, the most opaque value. A missing value ends up as a solid "good air" bar, which is the worst kind of wrong for a health display.

I make a negative argument mean "no data" in all three. `getBarHeight` returns 0 for it, so the bar top equals the base line and nothing rises. `getAlpha` returns 0f, so whatever the chart paints with it is invisible. `getColor` returns `Color.TRANSPARENT` before the band checks are reached. That needs an import of `android.graphics.Color`, which is part of the platform the file already builds on.

I cover all three because I cannot be sure of the order in which the chart applies colour and alpha. If `setAlpha` runs after `setColor`, a transparent colour alone would be overridden by a non-zero alpha. Any one of the three safeguards is probably enough on its own, but together they hold whichever order the drawing code uses. For every score of 0 or more, the band checks and their results stay exactly as they are today.

I considered clamping negatives to 0 instead. That just restates the current bug: 0 still falls into the `<= 50` band and draws a healthy bar. I also considered a separate "no data" colour resource, but nothing like that exists in the colour ids this class uses. Transparency says "nothing here" without inventing a new resource.

`getRangeLabel` stays as it is. Its texts come from the encoded string table, and there is no entry for an unknown value. Inventing one, or returning something the caller's text drawing might not accept, goes beyond this fix. With no bar drawn, the label is the smaller concern and can be handled separately.

The parser has a weakness of its own. It splits the input and takes `strs[0]` unconditionally. If the text starts with the separator, that first token is empty and the result is -1, even though a number follows. If the number carries surrounding whitespace, `parseInt` throws and the result is again -1. For an input like " 80", the current code gives -1 whichever way the split falls. With the change it gives 80: the first token that is non-empty after trimming is "80", either " 80" trimmed or the "80" after an empty leading token.

I take the first non-empty trimmed token rather than scanning for any numeric token. If the first real token is not a number, the method should still report failure, not silently pick up a later value. A negative result from `parseInt`, such as "-5", is also folded into -1. A score cannot be negative, and with the new meaning of negative in the helpers, -1 is the one value for "unknown". The `strs != null` check stays, though `split` never returns null.

Callers keep their signatures and keep getting the same values for every valid non-negative input. The parser now succeeds on some inputs that used to yield -1. Any negative score now draws an invisible, zero-height bar instead of a green one.

A test should pin down the following. First, `getBarHeight(-1)` is 0, `getAlpha(-1)` is 0f, and `getColor` with -1 is `Color.TRANSPARENT`. Second, scores 0, 50, 51, 300 and 301 keep their current heights and colours. Third, `parseLeadingInt` returns 80 for " 80 ", -1 for an empty string or non-numeric text, and -1 for a negative number.

@@ -1,6 +1,7 @@
 package app.score.style;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import app.init.core.weather.ColorIds;
@@ -27,6 +28,10 @@
     }
 
     public static float getAlpha(int levelOfScore) {
+        if (levelOfScore < 0) {
+            // no valid level: keep the bar fully transparent
+            return 0f;
+        }
         switch (levelOfScore) {
             case 0:
             case 1:
@@ -45,6 +50,10 @@
     }
 
     public static int getBarHeight(int levelOfScore) {
+        if (levelOfScore < 0) {
+            // a missing or unparsable score has no bar
+            return 0;
+        }
         if (levelOfScore <= 50) {
             return 20;
         } else if (levelOfScore <= 100) {
@@ -62,7 +71,10 @@
 
     public static int getColor(Context context, int levelOfScore) {
         int colorId;
-        if (levelOfScore <= 50) {
+        if (levelOfScore < 0) {
+            // a missing or unparsable score is not drawn in any band colour
+            colorId = Color.TRANSPARENT;
+        } else if (levelOfScore <= 50) {
             colorId = context.getResources().getColor(ColorIds.aqiUpTo50);
         } else if (levelOfScore <= 100) {
             colorId = context.getResources().getColor(ColorIds.aqiUpTo100);
@@ -79,17 +91,31 @@
     }
 
 
+    /**
+     * Parses the first non-empty token of the given text as a score.
+     * Surrounding whitespace is ignored. Returns -1 when no token is found,
+     * the token is not a number, or the number is negative.
+     */
     public static int parseLeadingInt(String s) {
         int value;
         String[] strs = s.split(StringUtil.decode(""));
         String trueStr = null;
-        if (strs != null && strs.length> 0) {
-            trueStr = strs[0];
+        if (strs != null) {
+            for (String str : strs) {
+                String trimmed = str.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    trueStr = trimmed;
+                    break;
+                }
+            }
         }
 
         if (!TextUtils.isEmpty(trueStr)){
             try {
                 value = Integer.parseInt(trueStr);
+                if (value < 0) {
+                    value = -1;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 value = -1;
